TimelineContactView repeats the same rules in several places. The lookup of the contact's user, including the special case for a user_id of 0, is written out three times, and binding one message performs it twice. The size setters repeat the same layoutParams handling and dp conversion, so a change to either rule has to be made consistently in every copy. Please give each rule a single home within the view and have one bind resolve the user once. Public method signatures, displayed texts, resulting sizes and the profile button's behaviour must stay as they are.

The view needs the contact's user in three situations: when the button is tapped, when bind fills the avatar, and when resolveContactPhone chooses the phone text. Each of them carries its own copy of the same conditional. If user_id is not 0L, it asks MessagesController for the user in the message's currentAccount, and otherwise it uses null. The copies agree today, but nothing keeps them in agreement. If one of them started to use a different account, the avatar, the phone line and the opened profile could refer to different users.

The second cost is inside bind. It resolves user for ivAvatar.setUser and then calls resolveContactPhone(message), which resolves the same id in the same account again. Both lookups run one after the other for the same message, so the second one should give the same answer. The avatar and the phone number describe one person, and the code should express that by using one value for both.

I put the rule into a private findContactUser, which takes the message and a user id. It returns null for 0L and otherwise delegates to getUser exactly as the copies do. bind calls it once and passes the result to resolveContactPhone, which gets a second parameter of type TLRPC.User?. That method is private, so widening its signature affects only this class.

The id is a parameter for a reason. The click handler reads it.messageOwner.media.user_id directly, while bind and resolveContactPhone go through MessageObject.getMedia(messageOwner). I do not know that these two always yield the same media object, and getMedia probably exists because in some cases they do not. A helper that took only the message would have to pick one of the two routes and could silently change the other. With the id passed in, each caller keeps its own source, and only the account choice and the zero check are shared.

formatContactName has a smaller form of the same problem, because it calls MessageObject.getMedia(msg.messageOwner) once for the first name, again for the last name, and a third time for the phone fallback. A local media value reads better and makes it plain that all three fields belong to one object. The newline replacement and the ifEmpty fallback keep their order. If formatName returns "Ann\nLee", the title is "Ann Lee" both now and afterwards, and an empty name still falls back to phone_number.

The size setters are the other group of copies. setViewContactSize and setAvatarSize both take the existing layoutParams or build a ViewGroup.LayoutParams, overwrite width and height, and assign the object back. They differ only in the view and in the two numbers, so a private resizeChild(view, width, height) covers both, and setAvatarSize passes avatarSize twice. The helper accepts a plain View, which requires one new import, android.view.View.

setBgWidth looks similar, but I leave it out of resizeChild. It sets only the width: an existing height stays untouched, and its fallback object uses WRAP_CONTENT for the height. Folding it in would need a nullable or sentinel height and a second kind of fallback LayoutParams, which is more logic than it removes. It only gets a local scaledWidth, so the conversion of bgWidth is no longer spelled out twice.

Every setter also repeats AutoSizeEtx.dp(x.toFloat()), and the text setters add another toFloat() because setTextSize takes a Float. A one-line scaledPx(size: Int): Int names that conversion. The text setters then call scaledPx(size).toFloat() with COMPLEX_UNIT_PX, as they do now in expanded form. I considered an extension on TextView that would wrap setTextSize as well, but it would assume the declared type of title, phoneNum and viewContact in the binding. Converting only the number needs no such assumption and removes most of the noise.

As an example, take a message with user_id 0L, empty vCardData and a phone_number. Under the present lines, bind evaluates the zero check twice, gets null both times, passes null to setUser, and the phone text moves on to the media's number. Under the new lines the check runs once, and the same null reaches both setUser and resolveContactPhone. With a user_id of 42L whose user has the phone "123", there are two getUser(42L) calls now and one afterwards, and in both versions PhoneFormat is asked to format "+123".

For the sizes, setViewContactSize(100, 32, 14) on a button that already has layoutParams gives it dp(100f) by dp(32f) and a text size of dp(14f) pixels, before and after. If layoutParams is missing, the present code converts width and height once for the constructor and again for the assignments. The new code converts each of them once and uses the value in both places. Assigning the params back at the end stays, because that assignment is what makes the view lay out again.

From outside, nothing should be noticeable. TimelineReplyHolder constructs the view with only a context and calls bind(message), and both still compile and behave as before. The public setters keep their names and Int parameters. The comment in the click handler about user_id 0 and the account needs rewording, since that rule now lives in the helper. The explanation about missing layoutParams moves to resizeChild for the same reason.

A test should pin down the results and not the helpers. One case binds a message with user_id 0L and checks that the avatar receives null and the phone text comes from the media. Another binds a message with a known user and checks that avatar and phone agree and that the lookup uses the message's currentAccount. For sizing, it is worth checking that setAvatarSize yields equal width and height and that setBgWidth leaves an existing height alone, since that is the distinction a later cleanup could most easily lose.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -68,14 +69,8 @@
 
     private fun viewContactProfile() {
         message?.let {
-            val userId = it.messageOwner.media.user_id
-            // A user_id of 0 means no account is linked, so user stays null and openContactProfile
-            // does nothing. This lookup uses the message's own currentAccount, as bind does.
-            val user: TLRPC.User? = if (userId != 0L) {
-                MessagesController.getInstance(it.currentAccount).getUser(userId)
-            } else {
-                null
-            }
+            // When no user is found, openContactProfile does nothing.
+            val user = findContactUser(it, it.messageOwner.media.user_id)
             it.messageOwner.media.apply {
                 openContactProfile(
                     user, phone_number, vcard, first_name, last_name
@@ -105,24 +100,24 @@
         }
     }
 
+    /**
+     * Looks the user up in the message's own currentAccount. A userId of 0 means no account is
+     * linked and gives null.
+     */
+    private fun findContactUser(msg: LinkedMessageObject, userId: Long): TLRPC.User? =
+        if (userId != 0L) MessagesController.getInstance(msg.currentAccount).getUser(userId) else null
+
     private fun formatContactName(msg: LinkedMessageObject): CharSequence {
-        val name = ContactsController.formatName(
-            MessageObject.getMedia(msg.messageOwner).first_name, MessageObject.getMedia(msg.messageOwner).last_name
-        )
+        val media = MessageObject.getMedia(msg.messageOwner)
+        val name = ContactsController.formatName(media.first_name, media.last_name)
         // Newlines in the formatted name become spaces so the title stays on one line; if the name
         // is empty, the media's phone number is shown instead.
         return name.replace('\n', ' ').ifEmpty {
-            MessageObject.getMedia(msg.messageOwner).phone_number
+            media.phone_number
         }
     }
 
-    private fun resolveContactPhone(msg: LinkedMessageObject): CharSequence {
-        val user: TLRPC.User? = if (MessageObject.getMedia(msg.messageOwner).user_id != 0L) {
-            MessagesController.getInstance(msg.currentAccount)
-                .getUser(MessageObject.getMedia(msg.messageOwner).user_id)
-        } else {
-            null
-        }
+    private fun resolveContactPhone(msg: LinkedMessageObject, user: TLRPC.User?): CharSequence {
         // Takes the first available of four sources: vCardData as it is, the user's phone with a +
         // prefix, the media's phone_number, then the localized NumberUnknown text. Example: with
         // empty vCardData and user.phone "123", PhoneFormat is asked to format "+123".
@@ -147,61 +142,53 @@
     fun bind(message: LinkedMessageObject?) {
         this.message = message
         message?.let {
-            val user: TLRPC.User? = if (MessageObject.getMedia(message.messageOwner).user_id != 0L) {
-                MessagesController.getInstance(message.currentAccount)
-                    .getUser(MessageObject.getMedia(message.messageOwner).user_id)
-            } else {
-                null
-            }
+            val user = findContactUser(message, MessageObject.getMedia(message.messageOwner).user_id)
 
             binding.ivAvatar.setUser(user)
 
             binding.title.text = formatContactName(message)
 
-            binding.phoneNum.text = resolveContactPhone(message)
+            binding.phoneNum.text = resolveContactPhone(message, user)
         }
     }
 
-    fun setViewContactSize(width: Int, height: Int, textSize: Int) {
+    private fun scaledPx(size: Int): Int = AutoSizeEtx.dp(size.toFloat())
+
+    private fun resizeChild(view: View, width: Int, height: Int) {
+        val scaledWidth = scaledPx(width)
+        val scaledHeight = scaledPx(height)
         // A missing layoutParams is replaced by a new object; either way width and height are
         // overwritten, and assigning it back makes the view lay out again.
-        val params = binding.viewContact.layoutParams ?: ViewGroup.LayoutParams(
-            AutoSizeEtx.dp(width.toFloat()),
-            AutoSizeEtx.dp(height.toFloat())
-        )
-        params.width = AutoSizeEtx.dp(width.toFloat())
-        params.height = AutoSizeEtx.dp(height.toFloat())
-        binding.viewContact.layoutParams = params
-        binding.viewContact.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeEtx.dp(textSize.toFloat()).toFloat())
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(scaledWidth, scaledHeight)
+        params.width = scaledWidth
+        params.height = scaledHeight
+        view.layoutParams = params
+    }
+
+    fun setViewContactSize(width: Int, height: Int, textSize: Int) {
+        resizeChild(binding.viewContact, width, height)
+        binding.viewContact.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(textSize).toFloat())
     }
 
     fun setAvatarSize(avatarSize: Int) {
-        val params = binding.ivAvatar.layoutParams ?: ViewGroup.LayoutParams(
-            AutoSizeEtx.dp(avatarSize.toFloat()),
-            AutoSizeEtx.dp(avatarSize.toFloat())
-        )
-        params.height = AutoSizeEtx.dp(avatarSize.toFloat())
-        params.width = AutoSizeEtx.dp(avatarSize.toFloat())
-        binding.ivAvatar.layoutParams = params
+        resizeChild(binding.ivAvatar, avatarSize, avatarSize)
     }
 
     fun setBgWidth(bgWidth: Int) {
         // LayoutParams here resolves to FrameLayout.LayoutParams; when a new one is created, its
         // height is WRAP_CONTENT and only the width follows bgWidth.
-        val params = binding.root.layoutParams ?: LayoutParams(
-            AutoSizeEtx.dp(bgWidth.toFloat()),
-            LayoutParams.WRAP_CONTENT
-        )
-        params.width = AutoSizeEtx.dp(bgWidth.toFloat())
+        val scaledWidth = scaledPx(bgWidth)
+        val params = binding.root.layoutParams ?: LayoutParams(scaledWidth, LayoutParams.WRAP_CONTENT)
+        params.width = scaledWidth
         binding.root.layoutParams = params
     }
 
     fun setContactTitleSize(size: Int) {
-        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeEtx.dp(size.toFloat()).toFloat())
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(size).toFloat())
     }
 
     fun setPhoneNumberSize(size: Int) {
-        binding.phoneNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeEtx.dp(size.toFloat()).toFloat())
+        binding.phoneNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(size).toFloat())
     }
 
 }
